A batch push request only accepts its commodity ids as one finished list. Code that gathers ids step by step must keep its own list beside the request, and appending later to a list it handed over either alters the caller's list or fails if that list is fixed-size. Let callers append ids to the request directly, one at a time with addCommodityId or several with addCommodityIds, in order and without touching any list passed in earlier. After such an append, the request no longer follows edits to that earlier list. Requests that are only set should behave as today.

The request holds its commodity ids in one List<Long> field, and the only writer is setCommodityIds, which stores the reference it is given. The comment above it says so openly: later edits to the caller's list change the request. That is fine for a caller who already has the complete batch, but it gives nothing to a caller who collects ids from several places and wants the request itself to hold the growing batch.

The workaround today is to fetch the list and append to it, and that has three different outcomes depending on what was set. Suppose a caller sets Arrays.asList(11L, 12L) and then appends 13L through getCommodityIds, which probably hands back the field as it stands. The append throws UnsupportedOperationException, because that list has a fixed size. If the caller set an ArrayList holding 11 and 12 instead, the append works, but the caller's own list also becomes 11, 12, 13. If nothing was set, the field is null and there is no list to append to at all.

What I want is an append that belongs to the request. The setter contract has to stay, since callers may rely on the shared reference, so I will not make the setter copy. Instead the copy happens at the first append: addCommodityId and addCommodityIds both go through a private helper that makes sure the list is the request's own before anything is added. With the fixed-size list of 11 and 12, adding 13L then gives the request 11, 12, 13, while the caller's list still holds 11 and 12. On a fresh request, adding 13L gives a list holding just 13.

Copying on every append would be simpler, with no extra state, but a loop adding ids one by one would copy the whole list each time, which is a poor fit for a class meant for batches. A boolean marker avoids that. It starts false, turns true when the helper has made a copy, and goes back to false whenever setCommodityIds stores a new reference. The reset matters: without it, a request that has been appended to and then given another caller's list would append straight into that list.

The marker is bookkeeping about who made the list, not part of the request's content. I make it transient so the Java serialized form gains no field, and I add no getter, so a mapper working from getters should find no new property. A deserialized request comes back with the marker false, which is safe: the next append just makes one more copy. Two requests with the same ids and shop id should also stay equal whether their ids were set or added, so the marker stays out of equals, hashCode and toString, and the class header should say that.

Empty input needs a decision. If addCommodityIds with an empty collection went through the helper, a request with no list would end up with an empty one, turning null into [] in toString for no gain. So an empty collection returns early and changes nothing. The same check means a null collection fails with a NullPointerException before the request is altered. dealPushCommodity tests the ids with CollectionUtils.isEmpty, so a request that had nothing added is still recognised there as empty.

Order and repeats follow plain list behaviour. New ids go after the existing ones, and adding 11L to a list that already holds 11 keeps both. Dropping repeats would be a separate rule about what a push means, and the setter does not apply one either. Passing the request's own list to addCommodityIds is also harmless: ids 11, 12 become 11, 12, 11, 12, because ArrayList takes a snapshot of the argument before it appends.

The setter comment must change along with this, since its promise now holds only until the first append. After that, edits to the list handed over no longer reach the request, and only callers who use the new methods will meet that. The opposite direction keeps its present meaning: if one request's own list is passed to another request's setter, the second shares it and sees later appends made by the first, until it is appended to itself.

Tests should cover an append after a fixed-size list, checking both the request and the untouched source list, and an append on a fresh request. They should also set a second list after appending, append again, and check that the second list is unchanged, which pins the reset. An empty collection on a fresh request should leave getCommodityIds null. Last, a request built by adding 11L and 12L should equal one that was set with the same two ids, and a serialized and restored request should accept further ids.

@@ -1,12 +1,15 @@
 /*
  * Carries a batch push request on top of what ReqUccBO holds: a list of commodity ids and one shop
  * id. equals, hashCode and toString cover these two fields, read through the getters, and hashCode
- * starts from 1 rather than from ReqUccBO's hash.
+ * starts from 1 rather than from ReqUccBO's hash. The ids can be set as a whole list or added to
+ * the request; whether the list is the request's own copy plays no part in those three methods.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UccBatchPushCommodityAbilityReqBO extends ReqUccBO {
@@ -17,6 +20,13 @@
      * 商品编码集合
      */
     private List<Long> commodityIds;
+
+    /**
+     * True once commodityIds is a list made here for adding ids, false while it is a list handed to
+     * the setter. Transient, so the serialized form gains no field; a restored request copies its
+     * list once more before the next add.
+     */
+    private transient boolean ownsCommodityIds;
 
     /**
      * 供应ID
@@ -32,10 +42,29 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so later edits to that list change this request.
+     * Keeps the caller's list reference itself, so later edits to that list change this request
+     * until ids are added through addCommodityId or addCommodityIds. The first add moves the ids to
+     * a copy and leaves the caller's list as it was.
      */
     public void setCommodityIds(final List<Long> commodityIds) {
         this.commodityIds = commodityIds;
+        this.ownsCommodityIds = false;
+    }
+
+    /**
+     * Appends one commodity id after those already present, starting a list if there is none.
+     */
+    public void addCommodityId(final Long commodityId) {
+        ownCommodityIds().add(commodityId);
+    }
+
+    /**
+     * Appends the given commodity ids in their iteration order and keeps repeats. An empty
+     * collection changes nothing, so a request without a list stays without one.
+     */
+    public void addCommodityIds(final Collection<Long> ids) {
+        if (ids.isEmpty()) return;
+        ownCommodityIds().addAll(ids);
     }
 
     public void setShopId(final Long shopId) {
@@ -82,4 +111,16 @@
     public String toString() {
         return "UccBatchPushCommodityAbilityReqBO(commodityIds=" + this.getCommodityIds() + ", shopId=" + this.getShopId() + ")";
     }
+
+    /**
+     * Returns a list that only this request appends to. A list handed to the setter is copied
+     * first, and a missing list becomes an empty one.
+     */
+    private List<Long> ownCommodityIds() {
+        if (!ownsCommodityIds) {
+            commodityIds = commodityIds == null ? new ArrayList<Long>() : new ArrayList<Long>(commodityIds);
+            ownsCommodityIds = true;
+        }
+        return commodityIds;
+    }
 }
